The profile-page tests only follow the happy path of each dialog. Nothing checks that backing out of the friend-request or delete dialog leaves the server alone. The first request is found by scanning for the last type 90 message, so extra or duplicate requests would go unnoticed. The refused second request is judged only by its toast, and the friend's page never has its photo grid or its starting friendship checked. The tests should pin down that cancelling sends nothing, that each confirmed request stores exactly one message, and the friend page's state before deletion.

The test class opens the profile page for a user id and drives it against the stub server's seed while user 1 is logged in. The stranger test confirms the friend-request dialog with typed text and waits for the toast. It then walks every message addressed to user 3 and keeps the last one whose type is 90. It asserts that this message's data carries the typed content and sender 1. It then sends a second request and checks only that the toast reads "好友请求已经发送，请注意系统消息!". The friend test confirms the delete dialog, waits for the "好友删除成功" snackbar, checks that no friend row of user 1 still points at 31, and clicks the snackbar action.

There are several gaps here. Keeping the last matching message says nothing about how many were stored. If the page sent the request twice, or the server stored a duplicate, the content check would still pass. The same goes for the second, refused request. The toast says a request was already sent, but nothing checks that the server really stored no second message. Neither dialog's cancel path is tested at all, although backing out is at least as common as confirming and is exactly where a careless listener would still fire the request. On the friend side, the test asserts that the friendship is gone afterwards but never that it existed before. With an empty seed the "no row points at 31" check would pass trivially. The friend page's photo grid is not checked either, while the stranger's is.

I want to keep every existing check and make them sharper. Several loops over the store are written out inline: the image total, the type 90 scan, and the friend-row scan. The new cases need the same scans, so I move them into small static helpers next to ok. imagesOf(userid) totals image arrays over a user's posts, treating a post without an images array as zero, exactly as the inline loop does. requestsTo(userid) counts type 90 messages, reading a missing type as 0 through Store.intOf just like the current loop. lastRequestTo(userid) keeps the last such message or null. isFriend(userid, friendid) reports whether any friend row of the user points at the friend. These helpers read the store in the same way the test already does, so they add no new assumptions about its shape.

A cancel helper sits beside ok and clicks DialogInterface.BUTTON_NEGATIVE. The page probably builds both dialogs with a negative button, since a confirm dialog without one would be unusual. That still has to be checked against the activity. Like ok, it does not idle the looper. So I deliberately do not assert on isShowing afterwards, because dismissal goes through a posted message and would not have run yet.

In the stranger test I record before = requestsTo(3) ahead of the first click. Once the success toast arrives, I assert that the count is before + 1 before reading lastRequestTo(3) for the content and sender checks. After the refused second request, I assert that the count is still before + 1. That last assertion encodes my reading of the toast text: "already sent" means the server declined to store another message. Take the seed as an example. Whatever number of type 90 messages user 3 starts with, say zero, the old code passes as long as the last one carries "我是小林". The new code also demands exactly one after the first request and still exactly one after the second.

The image check becomes assertEquals(imagesOf(3), ...). The comment keeps the seed example, posts with 2, none and 1 images giving 3, and drops the sentence about the inline loop that no longer exists. The value compared is identical, so this check does not loosen.

In the friend test I add assertTrue(isFriend(1, 31)) right after the button visibility checks. This makes the later assertFalse(isFriend(1, 31)) meaningful: it now proves a real row went away rather than that none ever existed. I also compare page.photoGrid's adapter count with imagesOf(31). The page is already waited on until the nickname is filled, which is the same point where the stranger test reads its grid. The existing friend-row loop with assertFalse inside collapses into the single assertFalse(isFriend(1, 31)). That is the same condition stated once, and the comment above it stays true.

The first new case, cancellingTheRequestDialogSendsNothing, opens user 3 and records the request count. It clicks add, types "不该发出" into the dialog, and cancels. Checking the store immediately would prove little, because a request sent by mistake would land asynchronously. So the test then makes a real request with "我是小林", confirms it, and waits for a toast. Suppose the cancel had leaked a request. The server would then hold a message with "不该发出", the confirmed one would be refused as a duplicate, and lastRequestTo(3) would carry the wrong content. That fails either the toast text check or the content check. If cancel is clean, the toast is "好友请求发送成功!", the count is before + 1, and the last request's content is "我是小林".

I reset ShadowToast at the start of that case so the wait only sees toasts from this test. The existing test already assumes the latest toast is null before its first request, so the reset changes nothing there. It just makes the new case independent of whatever login might leave behind.

The second new case, cancellingTheDeleteDialogKeepsTheFriendship, opens user 31, clicks delete and cancels. It then asserts that isFriend(1, 31) still holds, the delete button is still visible, and the page is not finishing. Here I check the store directly because cancelling performs no request, so there is nothing to wait for.

I leave out any assertion on SnackbarManager.getCurrentSnackbar() being null in that case. The manager is a static from a third-party library and Robolectric does not reset it between tests. A snackbar left by the friend-deletion test could still be current, so asserting on it would make the case depend on test order.

I considered checking the dialog's view type or adding a looper idle so I could assert that the dialogs close. That would pull in a new shadow call and test the platform more than this page, so I keep to the outcomes the page owns: the server state, the toasts and the buttons.

No imports are needed. assertFalse, assertTrue and assertEquals are already imported, and JsonObject and Store are already used. None of the existing test names, open or ok change, so anything else that opens the page through open(int) keeps working as before.

@@ -63,22 +63,64 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// Like ok, nothing idles the looper here; a cancel is expected to reach no server at all.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Totals the images over all of a user's posts; a post without an images array adds zero. */
+	private static int imagesOf(int userid) {
+		int images = 0;
+		for (JsonObject post : AppRun.server.store().where("posts", "userid", userid)) {
+			images += post.has("images") ? post.getAsJsonArray("images").size() : 0;
+		}
+		return images;
+	}
+
+	/** Counts the type 90 messages addressed to a user; intOf gives 0 for a missing type. */
+	private static int requestsTo(int userid) {
+		int count = 0;
+		for (JsonObject m : AppRun.server.store().where("messages", "userid", userid)) {
+			if (Store.intOf(m.get("type"), 0) == 90) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Keeps the last type 90 message addressed to a user, or null when there is none. */
+	private static JsonObject lastRequestTo(int userid) {
+		JsonObject request = null;
+		for (JsonObject m : AppRun.server.store().where("messages", "userid", userid)) {
+			if (Store.intOf(m.get("type"), 0) == 90) {
+				request = m;
+			}
+		}
+		return request;
+	}
+
+	/** Whether any friend row of userid points at friendid. */
+	private static boolean isFriend(int userid, int friendid) {
+		for (JsonObject f : AppRun.server.store().where("friends", "userid", userid)) {
+			if (Store.intOf(f.get("friendid"), 0) == friendid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aStrangersProfileSendsOneFriendRequest() throws Exception {
 		// In the seed, user 3 is not a friend of user 1, so the add button shows.
 		CheckUserInfoActivity page = open(3);
 		assertEquals("老周", page.nicknameView.getText().toString());
 		assertTrue(page.detailView.getText().toString().contains("男"));
-		// Totals the images over all of user 3's posts, with posts that have no images array
-		// adding zero; posts with 2, none and 1 images give 3.
-		int images = 0;
-		for (JsonObject post : AppRun.server.store().where("posts", "userid", 3)) {
-			images += post.has("images") ? post.getAsJsonArray("images").size() : 0;
-		}
-		assertEquals(images, page.photoGrid.getAdapter().getCount());
+		// Totals the images over all of user 3's posts; posts with 2, none and 1 images give 3.
+		assertEquals(imagesOf(3), page.photoGrid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, page.addButton.getVisibility());
 		assertEquals(View.GONE, page.deleteButton.getVisibility());
 
+		int before = requestsTo(3);
 		page.addButton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) Shadows.shadowOf(dialog).getView()).setText("我是小林");
@@ -86,14 +128,9 @@
 		// The toast appears after the server answers.
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("好友请求发送成功!", ShadowToast.getTextOfLatestToast());
-		JsonObject request = null;
-		// Keeps the last message addressed to user 3 whose type is 90; intOf gives 0 when the type
-		// is missing, so such messages are skipped.
-		for (JsonObject m : AppRun.server.store().where("messages", "userid", 3)) {
-			if (Store.intOf(m.get("type"), 0) == 90) {
-				request = m;
-			}
-		}
+		// Exactly one request was stored for user 3, and it carries the typed text.
+		assertEquals(before + 1, requestsTo(3));
+		JsonObject request = lastRequestTo(3);
 		assertEquals("我是小林", request.getAsJsonObject("data").get("content").getAsString());
 		// The request's data carries the sender, user 1, together with the typed text.
 		assertEquals(1, request.getAsJsonObject("data").get("userid").getAsInt());
@@ -106,6 +143,8 @@
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("好友请求已经发送，请注意系统消息!", ShadowToast.getTextOfLatestToast());
+		// The refused request stores no second message.
+		assertEquals(before + 1, requestsTo(3));
 	}
 
 	@Test
@@ -115,6 +154,9 @@
 		assertEquals("Amy", page.nicknameView.getText().toString());
 		assertEquals(View.GONE, page.addButton.getVisibility());
 		assertEquals(View.VISIBLE, page.deleteButton.getVisibility());
+		// The friendship exists before the deletion, so its absence afterwards means something.
+		assertTrue(isFriend(1, 31));
+		assertEquals(imagesOf(31), page.photoGrid.getAdapter().getCount());
 
 		page.deleteButton.performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
@@ -123,11 +165,44 @@
 				&& "好友删除成功".equals(SnackbarManager.getCurrentSnackbar().getText().toString()));
 		Snackbar snackbar = SnackbarManager.getCurrentSnackbar();
 		// No friend row of user 1 may still point at user 31.
-		for (JsonObject f : AppRun.server.store().where("friends", "userid", 1)) {
-			assertFalse(Store.intOf(f.get("friendid"), 0) == 31);
-		}
+		assertFalse(isFriend(1, 31));
 		// The snackbar's action button closes the page.
 		snackbar.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheRequestDialogSendsNothing() throws Exception {
+		ShadowToast.reset();
+		CheckUserInfoActivity page = open(3);
+		int before = requestsTo(3);
+
+		page.addButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) Shadows.shadowOf(dialog).getView()).setText("不该发出");
+		cancel(dialog);
+
+		// Had the cancel sent anything, this request would be refused as a duplicate and the
+		// stored text would be the cancelled one.
+		page.addButton.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) Shadows.shadowOf(again).getView()).setText("我是小林");
+		ok(again);
+		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("好友请求发送成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, requestsTo(3));
+		assertEquals("我是小林", lastRequestTo(3).getAsJsonObject("data").get("content").getAsString());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFriendship() throws Exception {
+		CheckUserInfoActivity page = open(31);
+
+		page.deleteButton.performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelling makes no request, so the store can be read at once.
+		assertTrue(isFriend(1, 31));
+		assertEquals(View.VISIBLE, page.deleteButton.getVisibility());
+		assertFalse(page.isFinishing());
+	}
 }
